The team rating code spells out the same rank weighting twice. The weighted average age and the weighted average skill each have their own four-branch ladder that gives the top three players a weight of 10, the next three 5, the next four 2 and the rest nothing. The bands and weights are repeated literally in both loops, so any tuning of the scheme has to be made twice and kept in step by hand. Both averages should take their weights from one definition, with every result exactly as it is today.

Today getAverageAge and getAveragePlayers work the same way. Each sorts the cached roster with a PlayerComparator and walks it with a counter, numPlayers. A four-way if/else ladder then picks the weight from that counter: below 3 it is 10, below 6 it is 5, below 10 it is 2, and otherwise 0. Inside every branch the weight literal appears twice, once as the multiplier and once in the playersWeight sum, so each method holds eight copies of the numbers. The only real difference between the two loops is the value being weighted: player.age in one, player.getAverageSkillAll() in the other.

That is where the weakness lies. The band limits 3, 6 and 10 and the weights 10, 5 and 2 are a single design decision, but they live in two places. If someone changes the top band to four players in one method and forgets the other, the team age and the team skill quietly stop describing the same core of the roster. Within one branch, the multiplier and the weight added to playersWeight can also drift apart, which would skew the average without any error.

I want one small private static function that maps a rank to its weight using the same comparisons in the same order. Each loop then reads the weight once, multiplies the value by it and adds it to playersWeight. This keeps the multiplier and the divisor together by construction. I am not merging the two methods into one generic weighted average, for example with a value-extracting callback. The file sticks to plain iterators and casts, the sort keys differ (1 against 33), and one result is rounded through BlankUtils.round while the other is not. A callback would add more machinery than it removes. A rank-to-weight function is the part that is truly shared.

Behaviour has to stay bit for bit the same. The weight comes back as an int. In the age loop, player.age times an int weight is the same multiplication as player.age times the int literal, and it is then added to the double accumulator just as before. In the skill loop, getAverageSkillAll() is still called for every player, including those past the tenth rank whose weight is 0. The present code also calls it there and multiplies by 0, so any side effect or NaN behaviour of that call is kept. The sorts, the empty-roster checks and the rounding are outside the loops and do not change.

For an example, take ten players sorted as ages 30, 30, 30, 25, 25, 25, 20, 20, 20, 20. Now the ladder produces 900 plus 375 plus 160 over a weight of 53, about 27.08. With the shared weight function, ranks 0 to 2 get 10, ranks 3 to 5 get 5 and ranks 6 to 9 get 2, so the same sums and the same 27.08 result. An eleventh and twelfth player add nothing to either sum in both versions. For skill, twelve players sorted as 80, 80, 80, 70, 70, 70, 60, 60, 60, 60, 50, 50 give 2400 plus 1050 plus 480 plus 0 over 53, about 74.15, before rounding, under both the old and the new lines.

Edge cases follow from the comparisons, which I keep exactly. Rank 2 still gets 10 and rank 3 gets 5, because the test is a strict "less than 3". Rank 9 still gets 2 and rank 10 gets 0. An empty roster never calls the function, and the existing numPlayers == 0 check still returns 0. The first player still always adds weight 10, so the comment about a non-zero divisor stays true.

The getAverageAge comment currently describes the weighting inline. I will shorten it to point at the shared function and keep the worked example, which still holds. The getAveragePlayers comment says it uses the same 10/5/2/0 weighting as getAverageAge, and that stays accurate. The function itself gets a short doc comment stating the bands, since that is now the one place they are defined. No public signature changes, so TeamComparator's use of getAveragePlayers and the draft screen's use of getAverageAge are unaffected.

A test should build a roster of twelve players with known ages and skills and assert that both averages match the hand-computed values above. It should also check that the boundaries at ranks 2/3, 5/6 and 9/10 fall into the expected bands, ideally by calling the weight function directly for ranks 0 to 11.

@@ -197,6 +197,22 @@
 		return player;
 	}
 
+	/**
+	 * Weight of a roster rank in getAverageAge and getAveragePlayers: the first 3 players count 10
+	 * each, the next 3 count 5, the next 4 count 2, and the rest count nothing.
+	 */
+	private static int getRankWeight(int rank) {
+		if (rank < 3) {
+			return 10;
+		} else if (rank < 6) {
+			return 5;
+		} else if (rank < 10) {
+			return 2;
+		}
+
+		return 0;
+	}
+
 	public Double getAverageAge() {
 		double averageAge = 0.0;
 		int numPlayers = 0;
@@ -210,22 +226,11 @@
 		while (playersIt.hasNext()) {
 			Player player = (Player) playersIt.next();
 
-			// Rank weights: the first 3 players count 10 each, the next 3 count 5, the next 4
-			// count 2, and the rest count nothing. With ages 30 x3, 25 x3 and 20 x4 this gives
+			// Rank weights come from getRankWeight. With ages 30 x3, 25 x3 and 20 x4 this gives
 			// (900 + 375 + 160) / 53 ≈ 27.08.
-			if (numPlayers < 3) {
-				averageAge += player.age * 10;
-				playersWeight += 10;
-			} else if (numPlayers < 6) {
-				averageAge += player.age * 5;
-				playersWeight += 5;
-			} else if (numPlayers < 10) {
-				averageAge += player.age * 2;
-				playersWeight += 2;
-			} else {
-				averageAge += player.age * 0;
-				playersWeight += 0;
-			}
+			int weight = getRankWeight(numPlayers);
+			averageAge += player.age * weight;
+			playersWeight += weight;
 
 			numPlayers++;
 		}
@@ -250,19 +255,9 @@
 		while (playersIt.hasNext()) {
 			Player player = (Player) playersIt.next();
 
-			if (numPlayers < 3) {
-				averageSkill += player.getAverageSkillAll() * 10;
-				playersWeight += 10;
-			} else if (numPlayers < 6) {
-				averageSkill += player.getAverageSkillAll() * 5;
-				playersWeight += 5;
-			} else if (numPlayers < 10) {
-				averageSkill += player.getAverageSkillAll() * 2;
-				playersWeight += 2;
-			} else {
-				averageSkill += player.getAverageSkillAll() * 0;
-				playersWeight += 0;
-			}
+			int weight = getRankWeight(numPlayers);
+			averageSkill += player.getAverageSkillAll() * weight;
+			playersWeight += weight;
 
 			numPlayers++;
 		}
